Callers can already narrow a list of executors to appliances that are initialized, but there is no way to narrow it to appliances that are merely reachable. The controller already expects a `DataFortFactory.getReachableAppliances` step before the initialized filter, so that offline and unknown boxes drop out while boxes that answer but are not logged in or not initialized stay. The factory should offer that filter, plus a simple per-state check for each level. Existing filtering must not change, and both filters must apply the same state ranking.

The factory already ranks appliance state strings through the private `StateRank` enum and `getStateRank`. Declaration order gives the rank: UNKNOWN, OFFLINE, NOLOGIN, UNINITIALIZED, ONLINEALERT, ONLINE. Two things use that ranking today. `getRestrictiveState` merges two states into the lower one. `getInitializedAppliances` walks a list of `GenericExecutor`s, looks up each executor's `DataFort` in the `DataFortManager`, and keeps the executor only when its state ranks strictly above UNINITIALIZED. In practice only ONLINEALERT and ONLINE pass.

That is the only filter. The GM controller probably needs a coarser one first: appliances that can be talked to at all, whether or not someone is logged in or the box has been initialized. It is written to call `DataFortFactory.getReachableAppliances` on the selected executors and then `getInitializedAppliances` on the result. The first call has nothing behind it in the factory. The gap is real, and the name is fixed by that caller.

"Reachable" maps naturally onto the ranking. An appliance that is OFFLINE did not answer. One that is UNKNOWN has a state that nobody could determine, or that `getStateRank` could not recognise, since unrecognised strings fall through to UNKNOWN. Every rank from NOLOGIN upward means the host responded in some form. So reachable means ranking strictly above OFFLINE, just as initialized means ranking strictly above UNINITIALIZED.

The simplest route would be to copy the loop in `getInitializedAppliances` and change the threshold. That leaves two loops that must agree on how they skip executors without a `DataFort` and on how they keep order. I prefer to move the loop into a private helper that takes the threshold rank and keeps executors whose appliance ranks strictly above it. `getInitializedAppliances` becomes a one-line delegation with `StateRank.UNINITIALIZED`, and the new public method passes `StateRank.OFFLINE`. The helper takes a `StateRank` rather than a state string. The enum stays private, so no rank leaks into the public surface, and callers keep the two named entry points.

Another option is to give callers a public threshold parameter, for example a state string to compare against. That would push knowledge of the rank order onto every caller. It would also make the result depend on the substring matching in `getStateRank` in a way callers would have to get right. Two named filters match how the controller reads, so that is what I offer.

Next to the list filters I also want per-state checks, `isReachableState` and `isInitializedState`. These are for code that holds a single state string, such as a `DataFort` deciding whether to attempt a login, rather than a list of executors. They compare `getStateRank(state)` against the same two thresholds. A single appliance is then judged exactly as the list filters judge it, and the rank enum still does not have to become public.

Some examples with concrete ranks. Suppose an executor's `DataFort` state contains the key of `DataFort.kStateNoLogin` and none of the keys checked before it. `getStateRank` returns NOLOGIN. Today `getInitializedAppliances` compares NOLOGIN with UNINITIALIZED, gets a negative result and drops the executor. That stays the same. `getReachableAppliances` compares NOLOGIN with OFFLINE, gets a positive result and keeps it, and `isReachableState` on that string returns true. For a state carrying the `kStateOffline` key, the rank is OFFLINE. Comparing OFFLINE with OFFLINE gives zero, which is not above zero, so both filters drop it and both checks return false.

There are a few edge cases. Because `getStateRank` tests substrings in a fixed order, a string containing both the unknown key and the online key ranks as UNKNOWN. Such an executor is unreachable under the new filter, consistent with how `getRestrictiveState` already treats it. Executors whose `DataFortManager` lookup gives null are skipped by both filters, as they are today. Input order is preserved, because the helper appends while iterating. A null state on an existing `DataFort` would still fail in `contains`, exactly as it does now. I am not changing that, because this work does not ask for it.

Applying the reachable filter and then the initialized filter, as the controller does, gives the same result as the initialized filter alone. Anything above UNINITIALIZED is also above OFFLINE. This means the controller's two-step sequence cannot change which appliances end up selected, which is the property I want. The reachable list on its own is the new information.

Comments need care. The enum's comment currently describes only the rank order, so I add that reachable means above OFFLINE and initialized means above UNINITIALIZED. The thresholds then live next to the declaration order they depend on, and reordering the enum would visibly break both. The header comment at the top says states are ranked so that two states can be merged. I extend that sentence to say the ranking also filters executors down to reachable or initialized appliances. The comment on `getInitializedAppliances` stays true word for word. The note about skipping executors without a `DataFort` moves into the helper along with the loop.

No imports change. `Iterator`, `ArrayList`, `List`, `GenericExecutor` and `DataFortManager` are already imported and are used the same way inside the helper. Existing callers of `getInitializedAppliances` in the GM controller get the same list as before, and no constant, discovery path or topology method is touched.

A test should pin down the boundaries. For states carrying each of the six keys, `isReachableState` must be false for the unknown and offline keys and true for the other four. `isInitializedState` must be true only for the online-alert and online keys. An unrecognised string must fail both checks. For the list filters, a test with mocked `DataFortManager` entries in NOLOGIN, OFFLINE and ONLINE should show that `getReachableAppliances` keeps the first and last in input order. The same test should show that `getInitializedAppliances` keeps only the ONLINE one, and that an executor with no `DataFort` appears in neither list.

@@ -5,7 +5,8 @@
  * that yields nothing, it reads BOX_TYPE from the deprecated script file, and a type matching none
  * of the four known ones produces a DataFort_Mock. Topology pages map to box types, element lists
  * and permission methods by comparing command strings against package constants. States are ranked
- * from UNKNOWN to ONLINE so that two states can be merged into the more restrictive one.
+ * from UNKNOWN to ONLINE so that two states can be merged into the more restrictive one, and so
+ * that executor lists can be filtered down to appliances that are reachable or initialized.
  */
 package com.brilevel.components.datafort;
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * Declaration order is the rank, because compareTo uses ordinals: UNKNOWN is the most
-	 * restrictive and ONLINE the least.
+	 * restrictive and ONLINE the least. An appliance is reachable when it ranks above OFFLINE
+	 * and initialized when it ranks above UNINITIALIZED.
 	 */
 	private static enum StateRank {
 		UNKNOWN,
@@ -407,18 +409,45 @@
 		return oldState;
 	}
 	/**
+	 * True when the state ranks above OFFLINE, so the appliance answered even if nobody is logged
+	 * in or it is not initialized. Unrecognized states rank as UNKNOWN and are not reachable.
+	 */
+	public static boolean isReachableState(String state) {
+		return getStateRank(state).compareTo(StateRank.OFFLINE) > 0;
+	}
+	/**
+	 * True when the state ranks above UNINITIALIZED, so only online and online-alert states pass.
+	 */
+	public static boolean isInitializedState(String state) {
+		return getStateRank(state).compareTo(StateRank.UNINITIALIZED) > 0;
+	}
+	/**
+	 * Returns the executors whose appliances rank above the offline state. NOLOGIN,
+	 * UNINITIALIZED, ONLINEALERT and ONLINE pass; UNKNOWN and OFFLINE do not.
+	 */
+	public static List getReachableAppliances(List executors) {
+		return getAppliancesAbove(executors, StateRank.OFFLINE);
+	}
+	/**
 	 * Returns the executors whose appliances rank above the uninitialized state.
 	 */	
 	public static List getInitializedAppliances(List executors) {
+		// Only ONLINEALERT and ONLINE pass the rank test.
+		return getAppliancesAbove(executors, StateRank.UNINITIALIZED);
+	}
+	/**
+	 * Keeps, in their original order, the executors whose appliance state ranks strictly above
+	 * the given rank.
+	 */
+	private static List getAppliancesAbove(List executors, StateRank floor) {
 		List appliances = new ArrayList();
 		Iterator i = executors.iterator();
 		while(i.hasNext()) {
 			GenericExecutor ex = (GenericExecutor) i.next();
 			DataFort df = DataFortManager.getInstance().getDataFort(ex);
-			// Executors that have no DataFort in the manager are skipped. Only ONLINEALERT and
-			// ONLINE pass the rank test.
+			// Executors that have no DataFort in the manager are skipped.
 			if (df != null) {
-				if(getStateRank(df.getState()).compareTo(StateRank.UNINITIALIZED) > 0) {
+				if(getStateRank(df.getState()).compareTo(floor) > 0) {
 					appliances.add(ex);
 				}
 			}
